The attendance history test helper quietly keeps the previous year when asked for a year the spinner does not offer, so a typo only shows up as a timeout or a wrong-year pass. Returning to March after the empty February is also never checked, so stale February state could go unnoticed.

The show helper selects the month, then loops over the year spinner and calls setSelection only where an entry equals the requested year string. Its own comment admits the gap: a missing year leaves the spinner unchanged. In that case the helper goes on to settle, which either waits the full 10_000 ms and fails with a bare timeout, or passes against whatever year was already selected. For example, show(2, "2026", ...) selects the 2026 entry today. show(2, "2062", ...) leaves the year alone and waits for six March rows, which may well be there already. The helper should refuse an unknown year outright.

I track whether any entry matched and assert it after the loop, with a message that names the year. The "last match wins" behaviour stays, because setSelection is still called for every match. I considered checking the year before touching the month. Asserting after the loop is simpler, though, and the test fails either way. The comment above the loop changes, because a missing year now fails instead of leaving the spinner unchanged.

The second gap is in emptyMonthAndFailedLoadClearTheRows. It goes from February back to March, but it only waits for six rows. A screen that kept February's "A: 24" summary, or kept the list hidden after the empty state, would pass. After that return to March I assert the same summary that chosenMonthShowsItsSummaryAndDayRows expects, "P: 5", "A: 19", "L: 2", "LV: 1". I also assert that the RecyclerView is VISIBLE. That mirrors the existing View.GONE check after the failed load, and it probably matches how the screen toggles the list between states.

I deliberately do not assert that the "no records" text is absent. AppDriver.texts may well collect hidden TextViews too, so that check could fail for the wrong reason. No existing check is loosened. The year assertion only turns silent misuse of the helper into an immediate failure, and every current call passes "2026", which the spinner is expected to offer.

@@ -74,11 +74,16 @@
     private void show(int month, String year, BooleanSupplier shown) {
         ((Spinner) screen.findViewById(R.id.spinnerMonth)).setSelection(month);
         Spinner years = screen.findViewById(R.id.spinnerYear);
-        // Year entries are compared as strings. The last match wins, and a missing year leaves the
-        // spinner unchanged.
+        // Year entries are compared as strings. The last match wins, and a missing year fails the
+        // test at once instead of silently keeping the year already selected.
+        boolean found = false;
         for (int i = 0; i < years.getCount(); i++) {
-            if (years.getItemAtPosition(i).equals(year)) years.setSelection(i);
+            if (years.getItemAtPosition(i).equals(year)) {
+                years.setSelection(i);
+                found = true;
+            }
         }
+        assertTrue("year " + year + " is not offered on the spinner", found);
         settle(shown);
     }
 
@@ -127,6 +132,10 @@
         assertTrue(AppDriver.texts(screen).contains(screen.getString(R.string.no_records)));
 
         show(2, "2026", () -> rv.getAdapter().getItemCount() == 6);
+        // Back on March, February's empty state must not linger: its summary and the list return.
+        assertEquals(Arrays.asList("P: 5", "A: 19", "L: 2", "LV: 1"), summary());
+        assertEquals(View.VISIBLE, rv.getVisibility());
+
         // March is loaded first so the rows are non-empty. A failed load must then clear them and
         // hide the list, not leave the old rows.
         driver.stop();
